The order detail remark has some rough edges that users can see. A refused order with no refusal reason from the server ends in the literal text "null". Reception name, reception phone and room name that hold only spaces still produce labelled parts with nothing useful in them. Padded values are shown with their padding. The table part of a confirmed reservation only looks at the room name, so an order that has only a seat gets no table text at all.

The remark should skip blank values, trim real ones, name the seat as well as the room, and never show "null".

The detail screen builds its headline text by calling getRemarkByStatus with the order's status code and passing the result through StringUtils.valueOf. The method keeps the result in one local variable, remark_new, and fills it in a switch over the ORDER_STATUS constants. Most cases just look up a resource string. Three cases build text from server fields, and those are where the weaknesses are.

The worst is status 6. It joins the merchant_refuse string, the refuse_reason string and the remark field with plain string concatenation. If the server sends no refusal reason, remark is null and Java's concatenation turns it into the four characters "null". The user then sees the refusal label, the reason label and the word "null". If remark is an empty string, the reason label dangles with nothing after it. Status 3 guards its own use of remark with TextUtils.isEmpty and falls back to order_canceled. Status 6 has no such guard, so the two cases that read the same field disagree.

Status 4 and 8, the confirmed-reservation text, has quieter problems. Each optional part is guarded by TextUtils.isEmpty, which only catches null and zero length. A reception name of a single space gets through, so the remark shows the reception label, a space and a full-width comma. The values that do get in are used as they are, so stray padding from the server ends up between the label and the comma. The table part only reads room_name. But the entity also carries seat_name, and the detail screen shows seat_name in its own table row. An order with a seat but no room therefore shows the seat in the table row but no table in the remark. The comment in that branch says the table is meant to be completed locally on the detail screen, and it cannot do that while ignoring the seat.

Take room_name "A1", seat_name "8", no reception name and a reception phone of " 123 ". Today the result is order_successed + table_name + "A1，" + "联系电话： 123 ，" + have_dinner_on_time. The seat is missing and the phone keeps its padding. After the rework the same input gives order_successed + table_name + "A1 8，" + "联系电话：123，" + have_dinner_on_time. For status 6 with remark null, today gives merchant_refuse + refuse_reason + "null". Afterwards it gives only merchant_refuse.

I want one rule for every text field that feeds the remark: a value that is null, empty or only whitespace counts as missing, and a value that is present is trimmed. A small static helper, trimToNull, puts that rule in one place. It returns null for anything blank and the trimmed string otherwise. With it, each optional part becomes a simple null check. TextUtils is already imported and used here, so the helper keeps using TextUtils.isEmpty for the first check and then String.trim.

I also want to take the three multi-part remarks out of the switch into their own private methods: one for cancelled, one for reserved and one for refused. The reserved branch is already the longest part of the method, and adding the seat logic inline would make it longer. With the builders separate, each switch case becomes a single assignment, and the rules for each text can be read and tested on their own. The simple cases stay as they are. They work, and rewriting them would only make the change bigger without changing what anyone sees.

I considered moving the two inline Chinese labels, the reception prompt and the phone label, into string resources. That would need new entries in the resource files outside this class, and the remark would change for users on other locales. That is not part of this task. Instead the labels and the full-width comma become private static final constants next to the fields, with the existing comment that they stay in Chinese kept beside where they are used. Static fields are not part of the serialized form and are ignored by JSON mapping, so the Serializable entity and its parsing are unaffected.

The reserved builder uses a StringBuilder in place of repeated concatenation. It keeps the same order as before: order_successed, then the table part if there is one, the reception name part, the phone part, and have_dinner_on_time at the end. Each optional part still ends with the full-width comma. When every field is filled and clean, the output is the same as before, except that the table part now also contains the seat.

For the table text, I check both names. If both are present and differ, they are joined with a single space, room first, which matches how a room contains seats. If only one is present, that one is used. If both are the same string, it appears once and is not doubled. If neither is present, the table part is left out, as today. Another option was to add a separate seat part with its own label, but there is no resource for such a label, and the table_name label already describes both.

For status 6 with a usable reason, the output is merchant_refuse + refuse_reason + the trimmed reason, the same shape as today. Without one, only merchant_refuse is returned. That reads as a complete statement that the merchant refused. I chose this over inventing a placeholder reason, because there is no resource for one and the label alone is honest.

Status 3 moves into its builder with the same trimming rule. A blank remark now falls back to order_canceled where it used to be shown as blank text, and a padded remark is shown trimmed. Resource lookups in the new helpers go through one private getResString method that wraps MyApplication.getInstance().getResources().getString, the same call the switch already uses. The switch cases I leave alone keep their direct calls.

The public surface does not change. getRemarkByStatus keeps its signature and still returns a non-null string for every status, the default branch still covers unknown codes, and the getters and setters stay as they are. The detail activity keeps working without changes. The class header comment and the comments above the rewritten cases need updating so they describe the trimming, the seat and the refusal fallback correctly.

A test should pin down the following, under a resource-aware runner. Status 6 with remark null, empty, or only spaces returns exactly merchant_refuse, and with " late " it returns the two labels followed by "late". Status 3 with a blank remark returns order_canceled. Status 4 and status 8 give the same text. For the table, test room only, seat only, both different, both equal, and both blank. Reception name and phone made only of spaces must drop their parts completely. Status 0 with reminder zero and nonzero, and a code outside the known range, should give exactly what they give today, as a guard against regressions.

@@ -4,7 +4,8 @@
  * status code into the longer remark text shown for an order, using the ORDER_STATUS constants and
  * the reminder flag inherited from OrderEntity and pulling strings from the MyApplication
  * resources. The status is passed in by the caller rather than read from order_status, so a remark
- * can be built for any status.
+ * can be built for any status. Text fields that feed the remark are trimmed, blank ones count as
+ * missing, and the table part of a reservation names the seat as well as the room.
  */
 package com.zendero.user.bean;
 
@@ -48,6 +49,12 @@
 
     private ApplyDetailEntity apply_info;
 
+    // 预定成功备注中的固定文字(内联文字, 不随系统语言变化)
+    private static final String LABEL_RECEPTION = "到店后请联系接待人员：";
+    private static final String LABEL_PHONE = "联系电话：";
+    // 各可选部分之后的全角逗号
+    private static final String SEPARATOR = "，";
+
     /**
      * 获取订单详情的备注(它随着订单的状态改变而改变)
      *
@@ -77,47 +84,31 @@
                 // 用餐完成
                 remark_new = MyApplication.getInstance().getResources().getString(R.string.order_has_completed);
                 break;
-            // A non-empty remark from the server is shown instead of the generic cancelled text;
-            // null or empty falls back to the resource string.
+            // A remark from the server is shown trimmed instead of the generic cancelled text;
+            // null, empty or blank falls back to the resource string.
             case ORDER_STATUS_3:
                 // 已取消
-                remark_new = TextUtils.isEmpty(remark) ? MyApplication.getInstance().getResources().getString(R.string.order_canceled) : remark;
+                remark_new = buildCanceledRemark();
                 break;
             // Statuses 4 and 8 share this text. Each optional part is added only when its field is
-            // non-empty and ends with a full-width comma, and the fixed closing string is always
-            // appended last. Example: room_name "A1", no reception name, phone "123" gives
-            // order_successed + table_name + "A1，" + "联系电话：123，" + have_dinner_on_time.
+            // not blank, uses the trimmed value and ends with a full-width comma, and the fixed
+            // closing string is always appended last. Example: room_name "A1", seat_name "8", no
+            // reception name, phone " 123 " gives
+            // order_successed + table_name + "A1 8，" + "联系电话：123，" + have_dinner_on_time.
             case ORDER_STATUS_4:
             case ORDER_STATUS_8://已支付待就餐
                 // "预定成功" + 桌位名称 + 接待人员姓名 + 联系电话 + "准时就餐"
-                remark_new = MyApplication.getInstance().getResources().getString(R.string.order_successed);
-                // 本地在详情界面进行桌位的补全
-                if (!TextUtils.isEmpty(room_name)) {
-                    remark_new = remark_new + MyApplication.getInstance().getResources().getString(R.string.table_name) + room_name + "，";
-                }
-                // These two labels are inline literals, not resources, so they stay in Chinese
-                // whatever the device language.
-                if (!TextUtils.isEmpty(shop_reception_name)) {
-                    // 到店后请联系接待人员
-                    remark_new += "到店后请联系接待人员：";
-                    remark_new = remark_new + getShop_reception_name() + "，";
-                }
-                if (!TextUtils.isEmpty(shop_reception_phone)) {
-                    remark_new += "联系电话：";
-                    remark_new = remark_new + shop_reception_phone + "，";
-                }
-                remark_new += MyApplication.getInstance().getResources().getString(R.string.have_dinner_on_time);
+                remark_new = buildReservedRemark();
                 break;
             case ORDER_STATUS_5:
                 // 商家确认失败
                 remark_new = MyApplication.getInstance().getResources().getString(R.string.order_refused);
                 break;
-            // Joins the refused label, the reason label and then the stored remark as the refusal
-            // reason.
+            // Joins the refused label, the reason label and the trimmed stored remark; without a
+            // usable remark only the refused label is shown, never the text "null".
             case ORDER_STATUS_6:
                 // 拒单
-                remark_new = MyApplication.getInstance().getResources().getString(R.string.merchant_refuse) +
-                        MyApplication.getInstance().getResources().getString(R.string.refuse_reason) + remark;
+                remark_new = buildRefusedRemark();
                 break;
             case ORDER_STATUS_7:
                 // 超过到店时间
@@ -135,6 +126,82 @@
         return remark_new;
     }
 
+    /**
+     * 已取消的备注: 优先使用服务端返回的备注(去掉首尾空白), 没有时使用默认文字
+     */
+    private String buildCanceledRemark() {
+        String reason = trimToNull(remark);
+        return reason == null ? getResString(R.string.order_canceled) : reason;
+    }
+
+    /**
+     * 预定成功(待就餐)的备注: "预定成功" + 桌位名称 + 接待人员姓名 + 联系电话 + "准时就餐"
+     * 每个可选部分只在字段有内容时加入, 并以全角逗号结尾
+     */
+    private String buildReservedRemark() {
+        StringBuilder builder = new StringBuilder(getResString(R.string.order_successed));
+        // 本地在详情界面进行桌位的补全
+        String table = getTableText();
+        if (table != null) {
+            builder.append(getResString(R.string.table_name)).append(table).append(SEPARATOR);
+        }
+        // These two labels are inline literals, not resources, so they stay in Chinese
+        // whatever the device language.
+        String receptionName = trimToNull(shop_reception_name);
+        if (receptionName != null) {
+            // 到店后请联系接待人员
+            builder.append(LABEL_RECEPTION).append(receptionName).append(SEPARATOR);
+        }
+        String receptionPhone = trimToNull(shop_reception_phone);
+        if (receptionPhone != null) {
+            builder.append(LABEL_PHONE).append(receptionPhone).append(SEPARATOR);
+        }
+        builder.append(getResString(R.string.have_dinner_on_time));
+        return builder.toString();
+    }
+
+    /**
+     * 桌位文字: 房间名与座位名都有且不同时用空格连接, 只有其一时使用那一个, 都没有时返回 null
+     */
+    private String getTableText() {
+        String room = trimToNull(room_name);
+        String seat = trimToNull(seat_name);
+        if (room == null) {
+            return seat;
+        }
+        if (seat == null || room.equals(seat)) {
+            return room;
+        }
+        return room + " " + seat;
+    }
+
+    /**
+     * 拒单的备注: 有拒单原因时附上原因, 否则只显示拒单文字
+     */
+    private String buildRefusedRemark() {
+        String refused = getResString(R.string.merchant_refuse);
+        String reason = trimToNull(remark);
+        if (reason == null) {
+            return refused;
+        }
+        return refused + getResString(R.string.refuse_reason) + reason;
+    }
+
+    /**
+     * 去掉首尾空白, 为 null、空串或只有空白时返回 null
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String getResString(int resId) {
+        return MyApplication.getInstance().getResources().getString(resId);
+    }
+
     public ApplyDetailEntity getApply_info() {
         return apply_info;
     }
